A device-share record carries its expiry, start and end times only as raw numbers. Any screen that wants to know whether a share has expired, is running now, or how long it has left must do the arithmetic itself, including the case where a time was never set and reads 0. That case is easy to get wrong: an open-ended share looks long over.

Let the record answer these three questions for a time the caller supplies, with defined results at the boundaries and for unset expiry and end times. Existing getters and setters must behave as they do now.

Today the record hands its times out untouched: getExpireTime returns expireTime, getUpdateTime returns updateTime, and the comment at the top says outright that no field is validated or derived from another. The field comment adds the two facts that matter here. A time reads 0 until it is set, and the class fixes no unit or epoch, so whoever fills the field and whoever reads it have to agree between themselves.

The need follows from the 0. Suppose expireTime was never set and a reader at time 3000 writes the obvious test, time >= expireTime. That is 3000 >= 0, so a share with no expiry counts as expired. The same slip with an unset endTime gives 0 - 3000, a remaining time of -3000. Each reader has to remember the special case, and the record is the one place that already documents it, so the rule belongs there.

I want three queries: isExpiredAt for expireTime, isInShareWindowAt for the span between startTime and endTime, and getRemainingTimeAt for what is left of that span. Each takes the time as an argument. Calling System.currentTimeMillis() inside would be shorter for callers, but it would silently decide that the fields are milliseconds since 1970, which the field comment explicitly declines to do. A passed-in time keeps the agreement where it is, lets a caller use a server-adjusted clock, and makes the queries testable with small numbers. I extend the field comment to say that the passed time falls under the same agreement.

I keep expireTime out of the window queries. It may well limit how long a share can be accepted rather than how long it runs, but nothing here settles that, and folding it in would bake a guess into the result. A caller that needs both conditions can combine two calls, and the comment on isInShareWindowAt says that expireTime plays no part.

For the boundaries I take the start as included and the end as excluded, so two windows that meet at one instant never both claim it. Expiry follows the same idea and holds from expireTime itself onwards. With startTime 1000 and endTime 5000, time 1000 is inside and 5000 is outside. At 3000 the remaining time is 2000, and at 5000 it is 0. At 500 the window has not opened, so the answer is the full 4000 rather than 4500, because the stretch before the start is not usable time. Taking the later of the given time and startTime produces that.

For expireTime and endTime I treat 0 or less as not set. The strict default is 0, but a negative limit makes no sense as a real deadline, and reading it as already over would be the harsher mistake. With endTime 0, getRemainingTimeAt returns Long.MAX_VALUE, which sorts after every real deadline; a screen that prints the number has to check for it, so the comment states it. An unset startTime needs no branch, since any time of 0 or later passes time >= 0. If endTime lies before startTime, the subtraction goes negative and is raised to 0, and no time counts as inside the window.

No stored value changes, and the getters around the new methods keep their bodies. The opening comment describes only getters and setters, so it gains a sentence on the queries. One thing still has to be checked: if serialized records are kept across releases, new public methods alter the version id that Java computes by default. Also, because every query takes a parameter, a mapper that looks for bean getters should probably not mistake one for a property.

Tests should pin the instants on and just before each boundary: 4999 and 5000 for the window above, and the instant equal to expireTime. They should also cover unset expiry and end times, a time before the start, and an end earlier than the start, which must give 0 and never a negative number.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one device-share record: twenty private fields, each with one getter
  * that returns the stored value and one setter that stores its argument unchecked. No field is
- * validated, derived from another or kept in step with another.
+ * validated, derived from another or kept in step with another. Besides the accessors, three
+ * read-only queries compare the expiry, start and end times with a time the caller passes in; they
+ * store nothing.
  */
 package com.smart.oem.client.myshare;
 
@@ -23,7 +25,9 @@
     private String deviceModel;
     /**
      * The long time fields read 0 until set; the class fixes no unit or epoch for them, so code
-     * that fills them and code that reads them must agree on one.
+     * that fills them and code that reads them must agree on one. A time passed to isExpiredAt,
+     * isInShareWindowAt or getRemainingTimeAt must follow the same agreement. Those queries take
+     * an expireTime or endTime of 0 or less as not set.
      */
     private long createTime;
     private long expireTime;
@@ -80,6 +84,15 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether expireTime has been reached at the given time; the instant equal to expireTime
+     * already counts as expired. An expireTime of 0 or less counts as not set, so such a record
+     * never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime > 0 && time >= expireTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -133,6 +146,28 @@
     }
 
     /**
+     * Tells whether the given time lies in the share window, which runs from startTime, included,
+     * up to endTime, excluded. An endTime of 0 or less counts as not set and leaves the window
+     * open; expireTime plays no part here.
+     */
+    public boolean isInShareWindowAt(long time) {
+        return time >= startTime && (endTime <= 0 || time < endTime);
+    }
+
+    /**
+     * Returns how much of the share window is left at the given time, in the unit of the time
+     * fields. Before startTime that is the whole window, and once endTime is reached it is 0.
+     * Without an endTime the result is Long.MAX_VALUE.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long from = Math.max(time, startTime);
+        return Math.max(0, endTime - from);
+    }
+
+    /**
      * Each setter keeps the reference or value it is given, and a null String argument is stored
      * as null.
      */
